The panel reads the Programs folder from the 64-bit registry view only when a wizard bean with the id "wow64mode64keywizardaction" happens to exist in the wizard tree. Installer authors have no direct way to ask this panel for the 64-bit view. We want a plain panel option that selects the 64-bit view, while the existing marker-bean behaviour keeps working for current installers.

Today `getProgramsDir` starts with `wow64Mode` set to 1, the 32-bit view. It switches to 2 only when `getWizardTree().findWizardBean( "wow64mode64keywizardaction" )` returns something. The registry view therefore depends on an unrelated bean being present somewhere in the tree, under one exact id. An installer author who wants this panel to list and validate against the 64-bit Programs folder must add a dummy bean with that magic id. The panel itself has no setting for it, which is awkward. It is also easy to break by renaming that bean.

I want the choice to be a property of the panel, next to the existing `registryHive` setting. I will add a private boolean field, `use64BitRegistryView`, that defaults to false. It gets a getter and a setter, so the builder can show and set it like the other bean properties. In `getProgramsDir` the condition becomes "the property is set, or the marker bean exists". I could have replaced the marker-bean lookup entirely. That would quietly switch existing installers that rely on the bean back to the 32-bit view, so both triggers stay. I also considered an int property that takes the raw 1/2 mode. The file already keeps its internal numbers away from the public API (`CURRENT`/`ALL` against hives 0 and 3), so a boolean is clearer and leaves no invalid values to handle.

Nothing else has to change. `getProgramsDirContent` and `validateDestination` both go through `getProgramsDir`, so the listing and the writability check follow the new setting automatically. The other wizard actions only call `getStartMenuDestination` and `setStartMenuDestination`, and those are untouched. The option-file template still records only `startMenuDestination`. The registry view is a build-time choice, not something a silent install should override, so I leave the template alone. The comment above the condition says the 64-bit view is used "only" when the marker bean exists. That becomes false and has to be rewritten. Because the `||` short-circuits, the tree lookup is skipped when the property is already true. This makes no difference to the result.

Examples: with the default false, no marker bean and `registryHive` at 3, `wow64Mode` stays 1. The panel reads "Common Programs" from the 32-bit view, exactly as now. With the property set to true and no marker bean, `wow64Mode` becomes 2 and the same value is read from the 64-bit view. Today that setup would have read the 32-bit one. With the property false but the marker bean present, the result is still 2, as before.

A test should cover the three combinations above. For each one it should check the `wow64Mode` passed to `getRegistryValue`: property true and no bean gives 2, property false and bean present gives 2, and neither gives 1. It should also check that the getter returns what the setter stored and that a new panel reports false.

@@ -31,6 +31,9 @@
 	
 	/** Registry hive.*/
 	private int registryHive = 1;
+
+	/** Read the programs directory from the 64-bit registry view. */
+	private boolean use64BitRegistryView = false;
 	
 	/** List caption. */
 	private String listCaption;
@@ -100,6 +103,20 @@
 	}
 
 	/**
+	 * Returns whether the programs directory is read from the 64-bit registry view.
+	 */
+	public boolean getUse64BitRegistryView() {
+		return use64BitRegistryView;
+	}
+
+	/**
+	 * Sets whether the programs directory is read from the 64-bit registry view.
+	 */
+	public void setUse64BitRegistryView(boolean use64BitRegistryView) {
+		this.use64BitRegistryView = use64BitRegistryView;
+	}
+
+	/**
 	 * Returns the programs directory
 	 * @return Path of the programs directory or <code>null</code> if an error occours.
 	 */
@@ -108,9 +125,10 @@
 		// 1: 32-bit registry view, 2: 64-bit registry view
 		int wow64Mode = 1;
 
-		// The 64-bit registry view is used only when a bean with id "wow64mode64keywizardaction"
-		// exists in the wizard tree. Otherwise the 32-bit view is read.
-		if ( getWizardTree().findWizardBean( "wow64mode64keywizardaction" ) != null )
+		// The 64-bit registry view is used when use64BitRegistryView is set, or when a bean with
+		// id "wow64mode64keywizardaction" exists in the wizard tree. Otherwise the 32-bit view is
+		// read.
+		if ( use64BitRegistryView || getWizardTree().findWizardBean( "wow64mode64keywizardaction" ) != null )
 			wow64Mode = 2;
 
 		try {
